The adapter shares its row list with the caller. If that list gets shorter elsewhere, check marks left past its end still count as selected. The selected count is then too high, unchecking everything does not clear those marks, and listing, copying, moving out or deleting the selection fails on a row that no longer exists. Only check marks on rows currently in the list should count or be acted on, and unchecking everything should leave nothing checked. Selected files should also be listed, copied, moved out and deleted in list order, so that the result is predictable.

The selection lives in mSelectMap, which maps a row position to a checked state. Six methods that ask about the selection walk the entries of that map and trust each key to be a valid position. Nothing in those loops compares a key with the length of musicListInfos, so the map and the list can disagree and the code only notices when a lookup fails.

They can disagree because the list is not private to the adapter. The constructor keeps the caller's list, so a refresh elsewhere can probably shorten it without the map hearing of it. Any true entry at or past the new end then survives as a check mark for a row nobody can see.

Take a list of three rows and a map holding true for 0 and for 4. Today getSelectedCount looks only at values and returns 2, although one checked row exists. getSelectList goes further and calls musicListInfos.get(4), which throws IndexOutOfBoundsException on an ordinary list. moveOutFile, deleteFile and copyMusic with a null path make the same lookup with entry.getKey() and fail the same way.

The failure is worse in the two methods that touch files. moveOutFile may already have restored row 0, removed its record and deleted its hidden copy when the bad key comes up. At that point deleteList and deleteEntryKey are still being collected, so the exception escapes before the loop finishes and the list probably keeps showing a row whose hidden file is gone. deleteFile has the same shape.

cancelAll does not rescue the situation. It writes false for positions 0 up to the list size and no further. With three rows and a map holding only true for 4, it stores false for 0, 1 and 2, leaves 4 as true, and isCheked still answers true right after everything was supposedly unchecked. Tapping a row cannot clear it either, since no row has that position.

The cure I prefer is to turn the loops around. Each reader walks the positions from 0 to getCount() and asks the map whether that position is checked, through one small private method, isSelected. A position that is not in the list is never asked about, so it can neither be counted nor passed to musicListInfos.get. getCount() also treats a null list as empty, which makes it a better bound than calling size() directly.

For the first example this gives a count of 1, and getSelectList returns just the path of row 0. moveOutFile and deleteFile handle row 0 and finish their loop normally. A missing key still has to mean unchecked, so isSelected compares with Boolean.TRUE.equals rather than unboxing the result of the lookup, which would throw for a row that has never been bound or marked.

Walking by position also settles the order. HashMap promises none, and with small tables a larger key can come out before a smaller one: true entries for 1 and 16 in a table of sixteen buckets can be visited as 16 and then 1. The copy list and the list of selected paths would then run against what the user sees. With the new loops row 1 always precedes row 16, and files are moved out and deleted in that order too.

I consider adding a bounds check inside each existing entry loop instead. It would stop the exceptions, but it repeats the same condition in six methods and leaves the order to the map. Sorting the keys first would fix the order but still need the check. Asking the list for its positions gives both properties at once and makes the iterator code unnecessary, so the Iterator and Set imports go with it.

Another option is to purge out-of-range keys whenever a reader runs or the list changes. I avoid that because a caller may clear the list and refill it during a refresh, and a purge in the middle would silently discard check marks that return today once the rows are back. Ignoring such keys while reading keeps that behaviour: they do not count while the row is absent, and they count again if a row appears at that position.

cancelAll is the exception, because there the request really is to forget everything. Clearing the map does that in one step and covers keys past the end. A row with no entry is already shown unchecked, so the rows displayed after the next bind look the same as with explicit false values. For the map holding only true for 4, isCheked becomes false after cancelAll, and it stays false even if the list grows to five rows later. selectAll needs no matching change, since marking the current rows gives a count equal to the list size.

The empty-selection toast has to follow the same rule. selectedNull asks mSelectMap.containsValue(true), which a leftover entry satisfies, so copying would add no path and show no message. Basing it on getSelectedCount() keeps the message and the loop in agreement. The rest of copyMusic stays as it is, including how pathlists is added to.

There is one limit I accept knowingly. Selection is still tied to positions, so if the caller replaces the rows with others at the same positions, a check mark stays with the position and not with the file. Keying by file path would address that, but it reaches into row binding, the checkbox listener and the renumbering after removals, and it changes what a position passed to putSelectionTrue means before a row exists. That deserves its own decision. A mark set in advance for a row not yet in the list also stops counting until the row arrives, which is the behaviour being asked for.

Tests should pin the three-row case with true for 0 and 4: a count of 1, a single path from getSelectList, and no exception from the copying, moving or deleting methods. A second case should mark only position 4, check that isCheked is false, call cancelAll, then extend the list to five rows and check that isCheked is still false. A third should mark rows 16 and 1 in that order on a longer list and expect the path of row 1 first. An in-range selection should keep the same count and the same set of files as today.

@@ -30,10 +30,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MusicSecretAdapter extends BaseAdapter {
     private Context context;
@@ -81,21 +79,27 @@
     }
 
     /**
-     * Counts map entries whose value is true, using the collected list only for its size; e.g.
-     * {0:true, 2:false, 5:true} gives 2.
+     * Counts the checked rows of the current list; e.g. {0:true, 2:false, 5:true} gives 2 with
+     * six rows, but 1 with three rows, since position 5 is then past the end.
      */
     public int getSelectedCount() {
-        List<Boolean> sizes = new ArrayList<Boolean>();
-
-        Set<Map.Entry<Integer, Boolean>> entrySet = mSelectMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                sizes.add(entry.getValue());
-            }
-        }
-        return sizes.size();
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked state of one position; a missing key gives false. The caller may shorten the shared
+     * list without telling the map, so keys past its end can remain. Code that reads the selection
+     * therefore walks positions from 0 to getCount and asks here, instead of walking the map; that
+     * skips such keys and also keeps list order.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(mSelectMap.get(position));
     }
 
     public MusicSecretAdapter(Context context, List<FileInfo> musicListInfos) {
@@ -198,13 +202,11 @@
     }
 
     /**
-     * Marks each current position unchecked; visible checkboxes change only when getView runs
-     * again.
+     * Unchecks everything, including keys left past the end of a shortened list; a missing key
+     * counts as unchecked. Visible checkboxes change only when getView runs again.
      */
     public void cancelAll() {
-        for (int i = 0; i < musicListInfos.size(); i++) {
-            mSelectMap.put(i, false);
-        }
+        mSelectMap.clear();
     }
 
     /**
@@ -222,15 +224,12 @@
     }
 
     /**
-     * True if at least one entry is true; an empty map gives false.
+     * True if at least one row of the current list is checked; an empty map or list gives false.
      */
     public boolean isCheked() {
         isChecked = false;
-        Set<Map.Entry<Integer, Boolean>> entrySet = mSelectMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
                 isChecked = true;
             }
         }
@@ -284,12 +283,9 @@
         deleteEntryKey.clear();
         deleteList.clear();
         File absoluteFolder = null;
-        Set<Map.Entry<Integer, Boolean>> entrySet = mSelectMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                FileInfo videosInfo = musicListInfos.get(entry.getKey());
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                FileInfo videosInfo = musicListInfos.get(position);
                 String path = videosInfo.filePath;
                 String srcAbsolutePath = path.substring(0, path.lastIndexOf("/"));
 
@@ -316,14 +312,14 @@
                         new File(encrptPath).delete();
                         FileUtil.refreshPathEnviroment(context, decrptPath);
                         deleteList.add(videosInfo);
-                        deleteEntryKey.add(entry.getKey());
+                        deleteEntryKey.add(position);
                     }
                 } else {
                     // With no hidden copy left, only the record is removed, so the row does not
                     // stay listed.
                     PrivateChestDataBaseUtil.onDeletFromFavorite(context, path);
                     deleteList.add(videosInfo);
-                    deleteEntryKey.add(entry.getKey());
+                    deleteEntryKey.add(position);
                 }
             }
         }
@@ -337,19 +333,15 @@
     }
 
     /**
-     * Returns the paths of checked rows in HashMap iteration order, which need not match list
-     * order.
+     * Returns the paths of the checked rows in list order.
      */
     public List<String> getSelectList() {
         List<String> imageList = new ArrayList<String>();
         imageList.clear();
 
-        Set<Map.Entry<Integer, Boolean>> entrySet = mSelectMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                FileInfo fileInfo = musicListInfos.get(entry.getKey());
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                FileInfo fileInfo = musicListInfos.get(position);
                 String albumart = fileInfo.getFilePath();
                 imageList.add(albumart);
             }
@@ -395,12 +387,9 @@
         deleteEntryKey.clear();
         boolean delete = false;
 
-        Set<Map.Entry<Integer, Boolean>> entrySet = mSelectMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-                FileInfo videosInfo = musicListInfos.get(entry.getKey());
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelected(position)) {
+                FileInfo videosInfo = musicListInfos.get(position);
                 String path = videosInfo.getFilePath();
                 String md5 = PrivateChestDataBaseUtil.getMD5(context, path);
 
@@ -409,7 +398,7 @@
                 if (delete) {
                     PrivateChestDataBaseUtil.onDeletFromFavorite(context, path);
                     deleteList.add(videosInfo);
-                    deleteEntryKey.add(entry.getKey());
+                    deleteEntryKey.add(position);
                 }
 
             }
@@ -438,12 +427,9 @@
 
         if (path == null) {
 
-            Set<Map.Entry<Integer, Boolean>> entrySet = mSelectMap.entrySet();
-            Iterator<Map.Entry<Integer, Boolean>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                if (entry.getValue()) {
-                    FileInfo videoPath = musicListInfos.get(entry.getKey());
+            for (int position = 0; position < getCount(); position++) {
+                if (isSelected(position)) {
+                    FileInfo videoPath = musicListInfos.get(position);
                     String fromPath = videoPath.filePath;
                     pathlists.add(fromPath);
                 }
@@ -487,7 +473,7 @@
      * copy list from being saved.
      */
     private void selectedNull() {
-        if (!mSelectMap.containsValue(true)) {
+        if (getSelectedCount() == 0) {
             ToastUtils.showShortToast(context, context.getString(R.string.selected_is_empty));
         }
     }
